Entries in the alternate app install queue are never cleaned up once they reach a final state. Installed, failed and cancelled installs stay in preferences for good. They are re-parsed on every lookup and every restart, and they are included in the queue size. The only way to drop them today is to remove ids one at a time, which means the caller has to know each entry's state first. The queue should be able to drop all finished entries in one call and report how many it dropped, while queued and in-progress entries stay untouched.

The queue is a map in preferences under APP_ALTERNATE_INSTALL_QUEUE, from operation id to the Gson JSON of an AlternateAppInstall. Every method reloads that map. Entries are added by putAlternateAppInstall and rewritten by the updateProgress overloads. The only way they ever leave is removeByID, which needs the exact id. The lifecycle ends in INSTALLED, DOWNLOAD_FAILED, INSTALL_FAILED or CANCELLED, but reaching one of those states does not remove anything. So the stored map only grows. getQueueSize's own comment says it counts finished and failed entries too. getAllApps parses every one of them on each call, and getByPackageName and isPackageAlreadyInQueue parse them until they reach a match.

The set of final states is already written out in updateQueueOnAgentRestart, as four negated equals checks in one condition. A purge needs the same set. Writing it out a second time would let the two copies drift apart, for example if a new final state were added to one and not the other. So I pull the list into one place: a private array of the four state names, with a small isFinishedState helper that loops over it. updateQueueOnAgentRestart then calls !isFinishedState(appState), and its behaviour does not change. A null state is still not finished, because "INSTALLED".equals(null) and the others are all false. So a null-state entry is still reset to QUEUED, which matches the method's comment. That comment stays accurate.

The new public method removeFinishedApps(Context) returns an int count. It loads the map once and walks it with an iterator. It parses each value and removes the entry through the iterator when its state is final. It writes the map back with putStringMap only if at least one entry was removed, just as removeByID writes nothing when the id is missing. If the preference key was never written, it returns 0 and touches nothing. Removing through the iterator avoids collecting keys first. The map from getStringMap is probably a plain mutable HashMap, since removeByID already calls remove on it.

I considered dropping entries automatically at the moment they reach a final state, inside the int overload of updateProgress or inside updateQueueOnAgentRestart. I reject both. AlternateAppInstallResultReceiver calls updateProgress with "INSTALLED" or a failure and then reads the entry back with getByID. Removing it at that point would hand the receiver null. It would also throw away the progress history that the install outcome was just appended to. Cleaning up during restart would quietly change what the foreground service's restart path does. An explicit method leaves every current caller's results exactly as they are, and lets the owner of the queue decide when the history is no longer needed.

The method parses each value the same way getAllApps does. I add a guard for a null bean so that a null stored value is kept instead of causing a crash. This is not a general null guard: the purge must not lose data it cannot read. Entries in DOWNLOADING, DOWNLOAD_COMPLETED or QUEUED are kept. So is an entry whose state was never set, which is what getAppInstallPayload produces for a malformed payload. That entry has only error text and no QUEUED state.

Here is an example. The queue holds "7" in INSTALLED, "8" in QUEUED and "9" in INSTALL_FAILED. Today getQueueSize returns 3. The finished entries stay until someone calls removeByID("7") and removeByID("9"), which first means calling getByID on every id to learn its state. With the new method, removeFinishedApps returns 2. Afterwards getByID for "7" and "9" returns null, "8" is unchanged with its progress intact, and getQueueSize returns 1. A second call returns 0 and writes nothing. restartQueue then sees only "8", so it still starts the same download it would have started before.

The getQueueSize comment stays true, but it should point readers to the way of shrinking the count, so I extend it by a clause. Nothing else changes. The stored format, keys and state strings stay exactly as they are, so saved data from older runs is purged correctly.

A test should do the following. Put entries in each of the four final states, plus QUEUED, DOWNLOADING and a bean with no state. Check that the return value is 4, that getByID returns null for the finished ids, and that it returns the others unchanged. Check that a call on a queue with nothing finished returns 0 and leaves the queue size as it was. A further check should confirm that updateQueueOnAgentRestart still resets DOWNLOAD_COMPLETED and null-state entries to QUEUED, and still leaves the four final states alone.

@@ -41,6 +41,17 @@
 
     private static final String TAG = AlternateAppInstaller.class.getSimpleName();
 
+    private static final String[] FINISHED_STATES = {"INSTALLED", "DOWNLOAD_FAILED", "INSTALL_FAILED", "CANCELLED"};
+
+    private static boolean isFinishedState(String operationState) {
+        for (String finishedState : FINISHED_STATES) {
+            if (finishedState.equals(operationState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Parses each stored JSON value in turn and stops at the first whose package name matches
@@ -88,7 +99,8 @@
 
     /**
      * Counts entries in every state, including finished and failed ones, not only QUEUED ones;
-     * gives 0 when the key was never written.
+     * gives 0 when the key was never written. Finished entries can be dropped with
+     * removeFinishedApps.
      */
     public static int getQueueSize(Context context) {
         int queueSize = 0;
@@ -163,6 +175,31 @@
             }
         }
         return  removed;
+    }
+
+    /**
+     * Drops every entry whose state is INSTALLED, DOWNLOAD_FAILED, INSTALL_FAILED or CANCELLED and
+     * returns how many were dropped. Unfinished entries, a null state included, are kept. The map
+     * is written back only when something was removed.
+     */
+    public static int removeFinishedApps(Context context) {
+        int removedCount = 0;
+        if (Preference.hasPreferenceKey(context, "APP_ALTERNATE_INSTALL_QUEUE")) {
+            Map<String, String> alternateAppQueue = Preference.getStringMap(context, "APP_ALTERNATE_INSTALL_QUEUE");
+            Iterator it = alternateAppQueue.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                AlternateAppInstall appToCheck = (new Gson()).fromJson((String) pair.getValue(), AlternateAppInstall.class);
+                if (appToCheck != null && isFinishedState(appToCheck.getOperationState())) {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                Preference.putStringMap(context, "APP_ALTERNATE_INSTALL_QUEUE", alternateAppQueue);
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -330,10 +367,7 @@
         if (allAlternateApps != null && allAlternateApps.size() > 0) {
             for (AlternateAppInstall app : allAlternateApps) {
                 String appState = app.getOperationState();
-                if (!"INSTALLED".equals(appState) &&
-                        !"DOWNLOAD_FAILED".equals(appState) &&
-                        !"INSTALL_FAILED".equals(appState) &&
-                        !"CANCELLED".equals(appState)) {
+                if (!isFinishedState(appState)) {
                     app.setOperationState("QUEUED");
                     AlternateAppInstaller.updateProgress(context, app);
                 }
